Color strings can only be given as hex today, so a theme color written in the common CSS style, such as rgb(120, 86, 255) or rgba(120, 86, 255, 0.5), is rejected with an exception. Accept both notations wherever a color string is converted, with hex parsing unchanged.

The string conversion strips an optional leading '#' and treats whatever remains as hex digits. Its documentation lists four shapes, and the exception at the end names the same four. So "rgb(120, 86, 255)", which is 17 characters long and describes the same color as "#7856FF", matches none of them and ends in that IllegalArgumentException. Theme colors probably reach this function from configuration as well as from literals, and CSS notation is a natural thing to find there.

I want the existing toColor() to recognise the notation itself, so that callers need not know which form they hold. A check on the "rgb(" and "rgba(" prefixes before the '#' handling is enough: neither prefix can begin a valid hex color, because 'r' is not a hex digit, so no string that parses now takes the new path. The parsing goes in a small private helper. Plain splitting on commas does the job; a regular expression held at file level would bring in initialisation order if a color constant declared earlier called this function.

With that in place, "rgb(120, 86, 255)" gives red 120, green 86, blue 255 and full opacity, and "rgba(120, 86, 255, 0.5)" gives the same channels at about half opacity. Alpha is a 0 to 1 fraction here, as in CSS, unlike the two hex digits of #RRGGBBAA, so the documentation has to say so. Out-of-range numbers are clamped as CSS does: "rgb(300, 0, 0)" becomes pure red. The overload taking an alpha goes through toColor(), so it accepts the new forms too and still replaces whatever alpha the string carried.

Malformed input must keep failing. A missing closing bracket or a wrong number of components raises IllegalArgumentException with a message about the rgb forms, and a non-numeric component raises NumberFormatException, which is a subclass of it. The hex message stays as it is. Tests should pin down both examples, spacing such as "rgb(120,86,255)", clamping, an rgb() with four components, an rgba() with three, and a hex string giving the same color as its rgb() equivalent.

@@ -47,10 +47,12 @@
 val surveyStarColor = "#FFD700".toColor()
 
 /**
- * Converts a hex color string to a Compose Color
- * Supports formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA
+ * Converts a hex or CSS-style rgb color string to a Compose Color
+ * Supports formats: #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a)
  */
 fun String.toColor(): Color {
+    if (this.startsWith("rgb(") || this.startsWith("rgba(")) return this.rgbToColor()
+
     // The leading '#' is optional: "7856FF" and "#7856FF" parse the same.
     var colorString = if (this.startsWith("#")) this.substring(1) else this
 
@@ -86,6 +88,22 @@
     throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
 }
 
+/**
+ * Parses rgb(r, g, b) and rgba(r, g, b, a), where r, g and b are 0-255 and a is 0-1.
+ * Values outside those ranges are clamped, as in CSS.
+ */
+private fun String.rgbToColor(): Color {
+    val hasAlpha = this.startsWith("rgba(")
+    val parts = this.substringAfter("(").removeSuffix(")").split(",").map { it.trim() }
+    if (!this.endsWith(")") || parts.size != (if (hasAlpha) 4 else 3)) {
+        throw IllegalArgumentException("Invalid color format. Use rgb(r, g, b) or rgba(r, g, b, a).")
+    }
+
+    val (r, g, b) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+    val a = if (hasAlpha) parts[3].toFloat().coerceIn(0f, 1f) else 1f
+    return Color(r, g, b).copy(alpha = a)
+}
+
 fun String.toColor(alpha: Float): Color {
     // The given alpha replaces any alpha parsed from the string.
     return this.toColor().copy(alpha = alpha);
